A method that returns a value while also passing results back through OUT or INOUT arguments is only handled when its operation's output message has exactly one argument. With two or more, asking for the return argument fails an assertion, or with assertions off silently describes whichever output comes first. We want the return argument to describe the output that really is the result, using the OUT and INOUT arguments and the configured result name to tell. Operations with one output must behave as now, and a result that cannot be determined must still be rejected by assertion.

getReturnArgument synthesizes an OUT argument for the method's return value. It asserts that the operation's output message has exactly one argument, then casts element 0 to ITypeReference and uses it for both the fallback name and outputModeTypeReference. That is fine as long as the return value is the only thing the message carries.

The rest of the class does not share that assumption. getOutputArguments collects OUT and INOUT arguments and then appends the return argument, so a method with both is an expected shape. Callers do rely on that mix: there is a test expecting an output list of trace followed by order. If such an operation models every output in its output message, the message has two arguments and the return argument cannot be built properly.

Take a return type of java.lang.String, a null resultName, and an output message holding trace and then order, where trace also belongs to an INOUT argument. Today, with assertions enabled, size() is 2 and the assertion fails. With assertions disabled, get(0) yields trace, so the return argument is named trace and points at the INOUT argument's type reference, and the output list names trace twice while order is missing. The second outcome is worse, because nothing signals it.

The information needed to choose correctly is already on the method. An argument has an outputModeTypeReference, which this very method fills with the output message entry for the return value. If an OUT or INOUT argument holds a given entry there, that entry is spoken for and cannot be the result. In the example trace is ruled out, order is the only one left, and the return argument becomes order with order's reference. This depends on the code that builds the arguments filling outputModeTypeReference for OUT and INOUT ones. It probably does, given the field's name, but that still has to be checked.

Elimination alone is not always enough, since several entries may be left over. There resultName is the natural tie-breaker. With outputs total and status, no OUT or INOUT arguments and resultName status, the new code picks status, where element 0 would have been total. I don't want resultName to be the only criterion, though, because it can be a name given to the result on the Java side that differs from the modeled one. With trace and order again and resultName result, no entry is called result, yet order is still the sole one left. The return argument is then named result and refers to order, which matches how a name override already works for a single output.

The order of the two checks matters. I rule out entries held by other arguments before I compare names, so a resultName that happens to equal an INOUT argument's entry does not hand that entry out a second time. The alternative of letting a name match win outright would bring back the duplicate from the example in that corner.

A message with one argument has to keep its present result exactly, so I take that entry straight away without looking at names or other arguments. Even if an INOUT argument already holds it, the answer is what it is today. Changing that might be arguable, but it would alter results for operations that work now, and this change is not about them.

When no entry or more than one is left and no name matches, the operation really is ambiguous, and the assertion should still fail. Its text has to change slightly, since it is now about the return value and not about the whole message. With assertions off I fall back to element 0, as happens at present, which also means an empty message still fails on get(0). Throwing a dedicated exception would be stricter, but this class states its expectations as assertions and I keep to that.

The search has to walk the arguments field and not call getOutputArguments, because that method calls getReturnArgument and the two would recurse. Both need the same OUT or INOUT test, so I move that condition into one small private helper and use it in both places; the output list keeps its contents and order. Caching also gains a wrinkle: the result now depends on the arguments present at the first call, so the comment about later changes being missed must mention them. The class comment's claim about a single output message argument needs correcting as well.

Tests should pin down the trace and order case with the return argument's name and its position at the end of the output list, and the same case with the entries reversed, so that position is shown not to matter. They should also cover the override name result, the total and status case decided by resultName, and the same case with a null resultName, which must fail the assertion. A single output whose name differs from resultName belongs there too, to guard the present behaviour.

@@ -2,7 +2,8 @@
  * Describes one generated Java method backing a model operation: its names, return type, wrapper
  * classes and argument list. Input and output argument views are derived by filtering the
  * arguments on their WebParam mode, and the output view also carries a return argument synthesized
- * from the operation's single output message argument.
+ * from the output message argument that carries the operation's result: the only one, or the one
+ * that no OUT or INOUT argument takes, with resultName deciding if several are left.
  */
 package com.sap.caf.runtime.mdr.javamodel;
 
@@ -87,8 +88,7 @@
 	public List<Argument> getOutputArguments() {
 		List<Argument> outputArguments = new ArrayList<Argument>();
 		for (Argument argument : arguments) {
-			if (WebParam.Mode.OUT.equals(argument.getMode())
-					|| WebParam.Mode.INOUT.equals(argument.getMode())) {
+			if (isOutputArgument(argument)) {
 				outputArguments.add(argument);
 			}
 		}
@@ -101,9 +101,12 @@
 	}
 
 	/**
-	 * Built on first call and cached, so later changes to returnType or resultName are not seen.
-	 * For a null or "void" return type it returns null without touching the operation; otherwise
-	 * the operation must be set and, as asserted, have exactly one output argument. Example:
+	 * Built on first call and cached, so later changes to returnType, resultName or the arguments
+	 * are not seen. For a null or "void" return type it returns null without touching the
+	 * operation; otherwise the operation must be set and, as asserted, have an output argument
+	 * that can be told to be the result. Several output arguments are allowed if the OUT and INOUT
+	 * arguments of this method take all but one of them, or if resultName names one of the rest.
+	 * Example:
 	 * returnType "java.lang.String", resultName null and an output argument named "result" give an
 	 * OUT Argument named "result" of type java.lang.String.
 	 */
@@ -118,10 +121,7 @@
 			return null;
 		}
 
-		assert getOperation().getOutputOperationMessage().getArguments()
-				.size() == 1 : "Operation has only one output parameter";
-		ITypeReference resultTypeReference = (ITypeReference) getOperation()
-				.getOutputOperationMessage().getArguments().get(0);
+		ITypeReference resultTypeReference = findResultTypeReference();
 		String argumentName = resultName != null ? resultName
 				: resultTypeReference.getName();
 
@@ -137,4 +137,53 @@
 	public IOperation getOperation() {
 		return operation;
 	}
+
+	/**
+	 * A single output message argument is the result whatever its name is. This must not use
+	 * getOutputArguments(), which itself asks for the return argument.
+	 */
+	private ITypeReference findResultTypeReference() {
+		int count = getOperation().getOutputOperationMessage().getArguments()
+				.size();
+		if (count == 1) {
+			return getOutputTypeReference(0);
+		}
+
+		ITypeReference candidate = null;
+		int candidateCount = 0;
+		for (int i = 0; i < count; i++) {
+			ITypeReference typeReference = getOutputTypeReference(i);
+			if (isTakenByArgument(typeReference)) {
+				continue;
+			}
+			if (resultName != null && resultName.equals(typeReference.getName())) {
+				return typeReference;
+			}
+			candidate = typeReference;
+			candidateCount++;
+		}
+
+		assert candidateCount == 1 : "Operation has only one output parameter for the return value";
+		return candidateCount == 1 ? candidate : getOutputTypeReference(0);
+	}
+
+	private ITypeReference getOutputTypeReference(int index) {
+		return (ITypeReference) getOperation().getOutputOperationMessage()
+				.getArguments().get(index);
+	}
+
+	private boolean isTakenByArgument(ITypeReference typeReference) {
+		for (Argument argument : arguments) {
+			if (isOutputArgument(argument)
+					&& typeReference.equals(argument.outputModeTypeReference)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isOutputArgument(Argument argument) {
+		return WebParam.Mode.OUT.equals(argument.getMode())
+				|| WebParam.Mode.INOUT.equals(argument.getMode());
+	}
 }
